The conditions editor accepts any number of conditions. A screen that needs only one or a few entries has no way to say so, and it can only reject extra entries after the user has added them. The field should accept an optional upper limit on how many conditions it holds. When the limit is reached, the create row should disappear and dropped names should be ignored. The row should come back once a condition is removed. The create row's visibility should also follow the current content after every change, including in read-only mode.

Today ConditionsField grows without bound. Rows come from three paths: the create row's value-change listener, the drop listener on `createFieldTarget`, and `addAll`, which `setValue` also goes through. All of them end in `add(condition, fireChange)`. That method asks only `ConditionList.add` whether the condition is acceptable, so nothing in the field can stop the count at a given number. A panel that wants at most one trigger, for example, would have to inspect the value after the fact and undo the extra rows, while the create row keeps inviting more.

The create row's visibility is a related weakness. Only `setReadOnly` decides it, with `createField.setVisible(isEmpty() || !readOnly)`, so the decision is made once, when the read-only flag changes. If the field is made read-only while empty and then receives conditions through `setValue`, the create row stays visible even though the rule says it should be hidden. The program does switch the triggers field to read-only and back depending on whether it is empty, so this rule matters. A limit makes the gap worse, because "full" changes with every add and remove, so visibility has to be recomputed at those moments anyway.

I want one int option, `maxSize`, where zero means no limit. Zero is the default so that every existing user of the field behaves as before in terms of what it accepts. A negative value has no sensible meaning, so `setMaxSize` throws an `IllegalArgumentException` instead of quietly treating it as zero. A public `isFull()` answers whether a limit is set and the row count has reached it. It compares `fields.size()` against the limit, because the rows and the ConditionList are kept in step and the rows are what the user sees.

The actual refusal belongs in `add(condition, fireChange)`, since every path funnels through it. I check `!isFull()` before `conditions.add(condition)`. The short-circuit means a condition beyond the limit is never put into the list and never gets a row, so the list and the rows stay aligned. That alignment matters because `valueChange` indexes the list by the row's position. Putting the check earlier, in each caller, would leave `addAll` and the drop listener to duplicate it.

The drop listener gets its own early return when the field is full. Strictly, `add` would already refuse, but the listener calls `data.isGroup(name)` and `Name.parse` before reaching `add`. There is no point consulting data for a drop that cannot succeed. The create row is hidden when full, so such a drop can only come from one already under way, and the guard keeps that case quiet and cheap. The listener has no return value today, so a bare `return` fits it.

For visibility I add a single private `updateCreateField()`. It computes `!full && (isEmpty() || !isReadOnly())`. That is the existing read-only rule with the limit added in front, so with no limit and the same flag it gives exactly what `setReadOnly` gave before. `setReadOnly` now calls it instead of its own `setVisible` line. Because `super.setReadOnly(readOnly)` runs first, `isReadOnly()` inside the helper returns the new flag. The helper is also called after a row is added in `add`, after a row is removed in `remove(Condition, boolean)`, at the end of `removeAll`, and from `setMaxSize`, so raising or lowering the limit takes effect at once.

I also want the layout to say it is full, so the theme can show that the limit is reached without the panel doing anything. The helper adds the style name `bc-conditions-field-full` to `content` when full and removes it otherwise. This follows the existing `bc-conditions-field` naming. `removeStyleName` comes from the same Vaadin component API as the `addStyleName` call already used here. With no limit the style is never added, so themes see nothing new.

I considered hiding the create row in each caller instead, or disabling it rather than hiding it. Hiding matches what the field already does in read-only mode, and the drop target is attached to the create row, so hiding also removes the drop surface in the normal case. Keeping the decision in one helper means the read-only rule and the limit cannot drift apart again the way the read-only rule drifted from the content.

Lowering the limit below the current count needs a decision. I keep the existing conditions and only refuse new ones. Silently deleting rows a user has entered would be worse than a field that is over its limit. In that state `isFull()` is true, because it compares with `>=`, so the create row stays hidden until enough rows are removed. The field comment and the setter's Javadoc say this.

`addAll` keeps its loop and its single `fireValueChange` when at least one condition went in. Once full, each further `add(condition, false)` returns false, so the rest are skipped. It still returns true if anything was added. `setValue` goes through `removeAll(false)` and then `addAll`, so assigning a longer list to a limited field keeps only the first conditions up to the limit, in the list's iteration order. The Javadoc there has to say so, because the value read back then differs from the one passed in.

One interaction needs care. After the create row's entry is added, `clearCreate()` sets the create row to null, which fires its listener again and calls `add(null)`. If that add filled the field, `isFull()` now short-circuits before `conditions.add(null)` is reached. That is harmless. Without a limit the call takes the same route as before.

Here are two concrete cases. With `setMaxSize(2)` and one condition A present, dropping job B adds a row. `fields.size()` becomes 2, `isFull()` is true, the create row is hidden and the full style is set. A further drop of C returns at the guard, and the value stays [A, B]. Under the present lines C would be added as a third row. Removing A through its delete action brings the count back to 1, and the create row reappears without the style. Calling `setValue` with [A, B, C] on the same field yields [A, B] and fires once. Today it yields all three.

The read-only case with no limit changes as follows. Calling `setReadOnly(true)` on an empty field leaves the create row visible, as before. A following `setValue` with [A] now hides it, because the add path recomputes visibility. Under the present lines it stays visible until `setReadOnly` is called again. This is the visible change for existing callers, and it is the behaviour the existing rule already describes.

A test should pin down several things. The count never exceeds the limit through `add`, `addAll`, `setValue` or a simulated drop. The create row's visibility flips at the limit and back on removal. Lowering the limit keeps existing rows. A negative limit throws. With the default of zero, adding many conditions works exactly as before. The read-only case above should show the create row hidden after `setValue` fills the field. `valueChange` should still write to the right index after a refused add, which confirms rows and list stay aligned.

@@ -4,7 +4,9 @@
  * action. The fields list and the ConditionList are kept in step, because valueChange writes a
  * row's edit back at that row's index. Job names dragged onto the create row also become
  * conditions. A single validator is shared by all rows, and its type and self name are changed
- * through setConditionType and setSelf.
+ * through setConditionType and setSelf. An optional maximum caps how many conditions the field
+ * holds; once it is reached the create row is hidden and further adds, drops included, are
+ * refused until a condition is removed.
  */
 package com.melrelix.web.view.app.widgets;
 
@@ -59,6 +61,15 @@
      * has been added.
      */
     private ConditionValidator validator = new ConditionValidator(conditionType);
+    /**
+     * Style name set on the layout while the field holds as many conditions as it may.
+     */
+    private static final String FULL_STYLE = "bc-conditions-field-full";
+    /**
+     * Largest number of conditions the field accepts, or zero for no limit. Lowering it below the
+     * current count keeps the existing conditions and only refuses new ones.
+     */
+    private int maxSize = 0;
  
     public ConditionsField() {
         // Sets the empty list directly, because the overridden setValue starts with removeAll,
@@ -107,6 +118,11 @@
             // it FAILED, and otherwise it is SUCCESS. A dropped group is widened with a wildcard:
             // for ANY, Shift gives "**" and no Shift gives "*", and for ALL it is always "*".
             createFieldTarget.setListener((payload, event) -> {
+                // The create row is hidden when full, but a drop already under way is still
+                // refused here before data is consulted.
+                if (isFull()) {
+                    return;
+                }
                 Name name = (Name)payload;
                 // Calls into data, so setData must have been called before anything is dropped.
                 boolean group = data.isGroup(name);
@@ -169,8 +185,47 @@
     }
     
     /**
+     * Sets the largest number of conditions the field accepts; zero removes the limit. Conditions
+     * already present are kept even if there are more of them than the new limit, and the create
+     * row is shown or hidden at once to match.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        updateCreateField();
+    }
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * True when a limit is set and the number of rows has reached it.
+     */
+    public boolean isFull() {
+        return maxSize > 0 && fields.size() >= maxSize;
+    }
+
+    /**
+     * Shows the create row only while more conditions can be added and, in read-only mode, only
+     * while the list is empty. Called after every change to the rows, so the row always matches
+     * the current content. Also marks the layout while full so the theme can show the limit.
+     */
+    private void updateCreateField() {
+        boolean full = isFull();
+        createField.setVisible(!full && (isEmpty() || !isReadOnly()));
+        if (full) {
+            content.addStyleName(FULL_STYLE);
+        } else {
+            content.removeStyleName(FULL_STYLE);
+        }
+    }
+
+    /**
      * Adds each condition without firing, then fires one change event if at least one was added. A
-     * null collection adds nothing and returns false.
+     * null collection adds nothing and returns false. Once the limit is reached, the remaining
+     * conditions are skipped.
      */
     @Override
     public boolean addAll(Collection<Condition> conditions) {
@@ -195,12 +250,13 @@
     /**
      * If ConditionList.add rejects the condition, no row is created. A new row is inserted at the
      * position equal to the current row count, which keeps the create row last: with two rows, the
-     * new row takes position 2 and the create row moves to 3.
+     * new row takes position 2 and the create row moves to 3. Nothing is added while the field is
+     * full, so the list and the rows stay in step.
      */
     private boolean add(Condition condition, boolean fireChange) {
         ConditionList conditions = super.getValue();
         boolean updated = false;
-        if (conditions.add(condition)) {
+        if (!isFull() && conditions.add(condition)) {
             int i = fields.size();
             ConditionField field = new ConditionField(condition);
             field.setData(data);
@@ -216,6 +272,7 @@
             field.addValueChangeListener(this);
             fields.add(field);
             content.addComponent(field, i);
+            updateCreateField();
             updated = true;
             if (fireChange) {
                 fireValueChange(true);
@@ -243,6 +300,7 @@
             logger.error("{} unmapped schedule/s found", Integer.toString(conditions.size()));
             conditions.clear();
         }
+        updateCreateField();
        if (updated && fireChange) {
             fireValueChange(true);
         }
@@ -263,6 +321,7 @@
                 updated = remove(field);
                 if (updated) {
                     fields.remove(field);
+                    updateCreateField();
                 }
                 break;
             }
@@ -297,9 +356,13 @@
             field.setReadOnly(readOnly);
         }
         createField.setReadOnly(readOnly);
-        createField.setVisible(isEmpty() || !readOnly);
+        updateCreateField();
     }
  
+    /**
+     * Replaces every row with the given conditions. With a limit set, only the first conditions up
+     * to the limit, in the order the list gives them, are kept.
+     */
     @Override
     public void setValue(ConditionList conditions) {
         removeAll(false);
